The order detail bean keeps every money field as raw text. Any screen that wants a number, such as the total discount to show beside the actual payment or the subtotal of one goods line, has to parse those strings itself. A discount key the server leaves out comes through as null and makes a hand-written parse throw. The bean should offer exact decimal values for the order amounts, a total of the three discount parts that treats a missing part as no discount, and a price-times-quantity amount for each goods line. The raw string getters and the fields must stay exactly as they are.

Today the bean is a plain holder filled by reflection. Every amount (goods_amounts, itgded_amounts, coupon_amounts, full2cut_amounts, pay_amounts, refunded_amounts) is a String with a getter that returns it untouched. The comment on goods_amounts says so directly: no total is computed here, and any sum has to parse each value first, for example Double.parseDouble("12.50"), and a null one throws at that call. That comment describes a gap, not a design choice.

The order details screen already reads itgded_amounts, coupon_amounts, full2cut_amounts and refunded_amounts into local strings. So that screen, or something like it, is doing or about to do sums by hand. Doing them there means each caller has to decide again what a missing key means, which type to parse into, and how to avoid binary floating point on money. The bean is the one place that knows these fields are amounts, so the numeric view belongs here.

I use BigDecimal rather than double. Amounts like "12.50" or "0.10" need to add exactly, and the only alternative the comment hints at is Double.parseDouble, which drifts on sums of cents. BigDecimal is in the standard library and needs only one new import, placed beside the existing java.util.List import.

The key decision is what an absent value means. For one amount such as pay_amounts or goods_amounts, a null field means the server did not send it, and returning zero would lie. A screen would show a paid amount of zero for an order it knows nothing about. So the single-amount views, getGoodsAmountsValue, getPayAmountsValue and getRefundedAmountsValue, return null when the field is null or blank, and the caller can still tell missing from zero. For the discount total the sense is different. An order without a coupon plausibly just lacks coupon_amounts, and "no discount of that kind" is the natural reading. So getDiscountAmountsTotal adds itgded_amounts, coupon_amounts and full2cut_amounts, counts any absent or blank part as zero, and never returns null.

All of this rests on one private static helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal. Text that is not a decimal number, such as "abc" or "1,000", still throws NumberFormatException from the BigDecimal constructor. I do not swallow that. A malformed amount from the server is a real fault, and quietly turning it into zero or null would hide it on a money screen. The helper is static in the outer class, so the nested GoodsListBean can call it without any other plumbing.

For each goods line, price and quantity are both Strings too. The line subtotal is the obvious derived value, and it is per line, in keeping with the header comment's point that state lives on each line rather than on the order. GoodsListBean gains getPriceValue, which parses price the same way, and getLineAmount, which multiplies the parsed price by the parsed quantity. It returns null if either one is absent, for the same reason the single amounts do: a line with no price has no known subtotal, not a zero one.

I deliberately add no fields. The class is filled by reflection from server keys, and a new field could collide with a key or change what the mapper writes. The getters compute on each call from the existing fields, and no stored format or protocol changes. With a field-based mapper such as Gson, new getter methods are ignored. If some other part of the program serialized the bean through its getters, the extra names would show up. That is probably not the case for a response bean that is only read, but it is worth checking.

Nothing a caller does today changes. getGoods_amounts, getPay_amounts, getRefunded_amounts, getPrice, getQuantity and the rest still return the exact stored text, including null. The screen's showDetails still receives getPay_amounts as a String and concatenates it after the currency sign. The presenter and the adapter still fetch GoodsListBean from getGoods_list by position. The nested class keeps its name, so the qualified references OrderDetailBean.GoodsListBean keep compiling.

Two comments become false or incomplete, and I fix both. The goods_amounts field comment's claim that no total is computed here is no longer true. It now says the values are kept as sent, names the BigDecimal views, and keeps the warning that hand parsing with Double.parseDouble still throws on a null one. The class header comment gains a sentence that the amount views parse on each call, that single and line amounts come back null when a part is absent while the discount total counts an absent discount as zero, and that no field is added for them.

Here is an example with itgded_amounts "5", coupon_amounts null and full2cut_amounts "3.00". Today, summing through Double.parseDouble fails with an exception on the null coupon before any total is produced. With the new lines, getDiscountAmountsTotal starts at BigDecimal.ZERO, adds 5, skips the null, adds 3.00, and returns 8.00, since BigDecimal addition keeps the larger scale. With a coupon of "  " (blanks only), the result is the same, because trimming leaves an empty string and parseAmount returns null for it.

For a goods line with price "12.50" and quantity "2", getLineAmount returns 25.00, at scale 2 from the sum of scales 2 and 0. getPriceValue returns 12.50. If quantity is null, getLineAmount returns null and getPriceValue still returns 12.50. If price is "12,50", both throw NumberFormatException.

I considered having the bean compute goods_amounts minus discounts and comparing the result with pay_amounts. Freight or other charges that the bean does not carry could make that comparison mislead, so I leave reconciliation to callers. The bean only offers exact parts and the one sum whose meaning is clear. I also considered Optional returns, but the rest of the class signals absence with null, and matching that keeps callers uniform.

A test should pin down several cases. Null and blank single amounts give null. "0" gives zero, not null. The discount total with all three parts null is zero. A mix of scales adds exactly, for example "0.10" and "0.20" giving 0.30. getLineAmount is null when either input is missing. Malformed text throws NumberFormatException. A test should also check that filling the bean from a JSON object with the usual keys still leaves the raw getters returning the same strings as before.

@@ -3,10 +3,13 @@
  * payment name, amount breakdown, creation time, remark, refunded amount, logistics number and the
  * list of ordered goods. Each goods line carries its own refund status and is_comm flag, so that
  * state is held per line, not per order. All values are Strings or lists filled by reflection, and
- * absent keys leave null.
+ * absent keys leave null. Alongside the raw amount Strings the class offers BigDecimal views that
+ * parse on each call: single amounts and line amounts come back null when a part is absent, while
+ * the discount total counts an absent discount as zero. No field is added for these views.
  */
 package com.milatec.store.bean.order_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -22,9 +25,9 @@
     private String status_name;
     private String payment_name;
     /**
-     * No total is computed here; any sum across goods_amounts, coupon_amounts, full2cut_amounts
-     * and the others must parse each first, for example Double.parseDouble("12.50"), and a null
-     * one throws at that call.
+     * Kept as the text the server sends. getGoodsAmountsValue, getPayAmountsValue,
+     * getRefundedAmountsValue and getDiscountAmountsTotal give BigDecimal views; code that still
+     * parses these by hand, for example Double.parseDouble("12.50"), throws at that call on a null one.
      */
     private String goods_amounts;
     private String itgded_amounts;
@@ -84,6 +87,13 @@
         return goods_amounts;
     }
 
+    /**
+     * goods_amounts as an exact decimal, or null when the field is absent or blank.
+     */
+    public BigDecimal getGoodsAmountsValue() {
+        return parseAmount(goods_amounts);
+    }
+
     public String getItgded_amounts() {
         return itgded_amounts;
     }
@@ -96,10 +106,33 @@
         return full2cut_amounts;
     }
 
+    /**
+     * Sum of itgded_amounts, coupon_amounts and full2cut_amounts as an exact decimal. A part that
+     * is absent or blank counts as no discount of that kind, so the result is never null.
+     */
+    public BigDecimal getDiscountAmountsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {itgded_amounts, coupon_amounts, full2cut_amounts};
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getPay_amounts() {
         return pay_amounts;
     }
 
+    /**
+     * pay_amounts as an exact decimal, or null when the field is absent or blank.
+     */
+    public BigDecimal getPayAmountsValue() {
+        return parseAmount(pay_amounts);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -110,6 +143,29 @@
 
     public String getRefunded_amounts() {
         return refunded_amounts;
+    }
+
+    /**
+     * refunded_amounts as an exact decimal, or null when the field is absent or blank.
+     */
+    public BigDecimal getRefundedAmountsValue() {
+        return parseAmount(refunded_amounts);
+    }
+
+    /**
+     * Parses one amount field. Returns null when the field is absent or blank, so callers can
+     * tell a missing amount from a zero one. Text that is not a plain decimal number throws
+     * NumberFormatException, as the BigDecimal constructor does.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getLogistics_number() {
@@ -158,6 +214,25 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when the field is absent or blank.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price multiplied by quantity for this line, or null when either is absent or blank.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal unit = parseAmount(price);
+            BigDecimal count = parseAmount(quantity);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
+
         public String getRefund_status() {
             return refund_status;
         }
